The style returned by CategoryChipLargeStyle.create() takes its sizes from the active theme, but its colours, border width and label typography always come from the built-in Fenix theme. Its colours are also the pressed ones. Anyone reading the style before resolving a state gets a mismatched chip that looks pressed. The unresolved style should follow the provided theme and look enabled. Resolved styles must stay as they are.

The style that create returns mixes two sources. Fields such as shapeHeight, trailingSpacing and borderRadius read LocalSizingTheme.current, so they follow whatever theme is provided. The next five, backgroundColor, borderColor, borderWidth, labelTypography and labelColor, read FenixColorTheme, FenixSizingTheme and FenixTypographyTheme directly, so they ignore the provided theme. The three colours are also pressed tokens, for example shapeColorStrokeActionPressedDefault, although nothing has been pressed when create returns. The existing comment explains why this goes unnoticed: every state branch supplies those five fields, so resolution hides the wrong base.

Suppose a theme is provided whose sizing has borderRadius03 at 20.dp and borderWidth01 at 3.dp, and whose colours set shapeColorStrokeActionEnabledDefault to Color.Red. Today create() gives a borderRadius of 20.dp, but a borderWidth equal to FenixSizingTheme.borderWidth01 and a borderColor equal to the Fenix pressed stroke. With the five fields read from LocalColorTheme, LocalSizingTheme and LocalTypographyTheme, using the enabled colour tokens, the same call gives 20.dp, 3.dp and Color.Red. By contrast, create().resolveForState(State.pressed).borderColor is the provided theme's shapeColorStrokeActionPressedDefault before and after, because the pressed branch supplies it.

I could swap only the source and keep the pressed tokens, but an unresolved chip would still look pressed, just in the right theme. Another option is to have create resolve the enabled state before returning. That would build a second style object only to overwrite five constructor arguments, and it would still need some base values to start from. Reading the right tokens in the constructor call is simpler and leaves the state lookup alone. The border width and typography tokens, borderWidth01 and textBaseLarge, keep their names; only the theme they are read from changes.

The existing caller, FenixCategoryChipLarge, goes straight from create() to resolveForState(state), so it gets the same values as today. The visible difference is limited to code that uses the result of create() directly. create is already composable and already reads a composition local, so reading two more adds no new calling restriction. The three Fenix theme imports lose their only use and can go. Two comments and the KDoc on create also need correcting: the KDoc names only LocalSizingTheme.current, the comment in create describes the split sources, and the one above the pressed branch says that it shares its token names with the base values.

A test should provide colour, sizing and typography themes that differ from the Fenix ones and check that all five fields of create() come from the provided themes. It should also check that they equal the same fields after resolving State.enabled, which guards against the base and the enabled branch drifting apart. Resolving selected and pressed in that composition should still give each state's own colours. Under the default theme, which is probably the Fenix one, only the three base colours should differ from today.

@@ -17,9 +17,6 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 import com.renretix.fenix_foundation.foundations.theme.SizingTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
 /**
@@ -77,13 +74,14 @@
 
     companion object {
         /**
-         * This must be called from composition, since it reads LocalSizingTheme.current.
+         * This must be called from composition, since it reads the current colour, sizing and
+         * typography themes. The returned style has the enabled look until a state is resolved.
          */
         @Composable
         fun create(): CategoryChipLargeStyle {
-            // Sizes come from LocalSizingTheme.current, but the base colours, border width and
-            // typography come straight from the Fenix theme objects. Every state branch supplies
-            // those five fields, so after resolution they follow the Local themes instead.
+            // Every base value comes from the Local themes, so an unresolved style already follows
+            // the provided theme. The colours, border width and typography use enabled's tokens;
+            // every state branch supplies those five fields again on resolution.
             return CategoryChipLargeStyle(
                 shapeHeight = LocalSizingTheme.current.size10,
                 shapeMinWidth = LocalSizingTheme.current.size24,
@@ -92,11 +90,11 @@
                 contentSpacing = LocalSizingTheme.current.spacingComponentSmall,
                 trailingSpacing = LocalSizingTheme.current.spacingComponentLarge,
                 borderRadius = LocalSizingTheme.current.borderRadius03,
-                backgroundColor = FenixColorTheme.shapeColorSurfaceActionOncontentPressed,
-                borderColor = FenixColorTheme.shapeColorStrokeActionPressedDefault,
-                borderWidth = FenixSizingTheme.borderWidth01,
-                labelTypography = FenixTypographyTheme.textBaseLarge,
-                labelColor = FenixColorTheme.textColorActionPressedDefault,
+                backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentEnabled,
+                borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
+                borderWidth = LocalSizingTheme.current.borderWidth01,
+                labelTypography = LocalTypographyTheme.current.textBaseLarge,
+                labelColor = LocalColorTheme.current.textColorActionEnabledLoud,
                 getState = { state ->
                     when (state) {
                         // Enabled passes only the five appearance fields and none of the seven
@@ -119,8 +117,8 @@
                             labelColor = LocalColorTheme.current.textColorActionSelectedDefault
                         )
 
-                        // Pressed uses the same token names as the base values, read from the
-                        // Local themes rather than the Fenix objects.
+                        // Pressed has its own surface, stroke and label colours, and shares the
+                        // border width and typography tokens with the base values.
                         State.pressed -> CategoryChipLargeStyleValues(
                             backgroundColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentPressed,
                             borderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
